The coordinate search screen loses everything the user has entered whenever the fragment is rebuilt. Rotating the device, or the system killing the app while the file picker is open, brings back a single blank row. Returning to the screen from the back stack also wipes the rows, even though the fragment still holds them. Typing VN-2000 coordinates is slow, and losing them this way is costly. Typed and imported rows should come back exactly as they were, blank and half-filled rows included. Only a truly fresh screen should start with one empty row.

Every time onCreateView runs, it builds a new adapter, converter and loader over the same `coordinates` list. It then unconditionally calls `onViewClicked()`, the Rewrite handler, which clears the list and adds one `new Coordinate(0, "", "")`. Nothing writes the rows anywhere that outlives the instance, and nothing reads them back. So the screen always opens on a single blank row, whatever the user had before.

That causes two separate losses. The first is a configuration change or process death. Android builds a new fragment instance, so the final `coordinates` field starts empty and the rows are simply gone. The second is subtler. When the fragment sits on the back stack, its view is destroyed but the instance, and with it the populated `coordinates` list, survives. When the user comes back, onCreateView runs again on that same instance, and the unconditional Rewrite call throws away rows that were still in memory.

Here is a concrete case. The user types the rows (1191974, 603480) and (1191980, blank) and then rotates. Today the new instance shows one blank row. If they press search straight away, txtSearchClicked finds every row blank and sends the single empty pair, so the converter reports an error about input the user never gave. After the change, onSaveInstanceState writes xs as ["1191974", "1191980"] and ys as ["603480", ""]. The restore rebuilds two rows with ids 0 and 1 and exactly those strings, and a search then produces what it would have before the rotation.

I want the saved form to be simple and independent of the model. I only know that `Coordinate` has a constructor taking an int and two strings and has getX and getY. I don't know whether it is Parcelable or Serializable, and I won't change it from here. Two parallel string lists stored with putStringArrayList fit within what the fragment already uses. They rebuild through the same constructor that onActivityResult uses, with the row's position as the id. That mirrors how imported rows are numbered, so the adapter probably sees restored rows the same way it sees imported ones.

I keep the values exactly as typed rather than trimmed, and I keep blank and half-filled rows. The point is that the screen looks the same after a rotation. Trimming and skipping wholly blank rows is what txtSearchClicked already does at search time. Doing it at save time would silently change what the user sees, and it would drop the blank row they were about to fill in.

The restore lives in a small private helper that takes the bundle. It returns false when there is no bundle or when the bundle lacks either list. That way onCreateView can tell "nothing saved" apart from "saved and restored". The two lists are always written together, so their lengths should match. Even so, I bound the loop by the smaller size so that a malformed bundle cannot throw, and I turn any null entry back into an empty string. The search path calls trim on getX and getY, so a null there would crash later and far from its cause.

The blank-row rule now applies in three places: Rewrite, a file with no usable line, and a restored list that came back empty. I move it into one private helper that adds a single blank row only when the list is empty. Rewrite becomes clear followed by that helper, and onActivityResult and the restore call it too. The behaviour of Rewrite and of an empty import stays exactly as it is: one row with id 0 and blank X and Y, followed by a full notify. The helper is private, and the generated binding still calls `onViewClicked()`, `onViewClicked(v)` and `txtSearchClicked()` by the same names and signatures. So those calls keep working, and so does the test that builds a `CoordinateConverter` from the fragment.

onCreateView then follows a simple order. If the bundle restores rows, use them. Otherwise, if the list already holds rows because this is the same instance coming back from the back stack, keep them. Only otherwise does it fall back to Rewrite. In the back-stack case no notify is needed, because the adapter was just constructed over the populated list. The restore path calls notifyDataSetChanged itself, which is harmless right after the adapter is set.

I considered saving only in onDestroyView, or leaning on the RecyclerView's own state. Neither works. The RecyclerView saves scroll position, not the adapter's data. A field set in onDestroyView does not survive process death. onSaveInstanceState is the one hook that covers both rotation and process death. It can also be called while the fragment is on the back stack with no view. That is fine, because it touches only the `coordinates` list and never the views.

The file picker is the place where losing state hurts most. Leaving the app to pick a file is exactly when the system may kill the process. A result is probably delivered only after the rebuilt fragment has gone through onCreateView, so the restored rows are in place by then. If the pick is cancelled or refused, the early return in onActivityResult now leaves the user's restored rows on screen instead of a blank one. If the pick succeeds, the file replaces them as it does today. I reword that comment to say so.

I deliberately leave `searched` and any pending conversion out of the saved state. A rebuilt fragment gets a fresh converter, so no onConverted callback from the old one will arrive and read `searched`. txtSearchClicked always sets `searched` before calling convert, so a null left over from before the rebuild cannot leak into loadByCoordinate. Redrawing the last polyline would mean saving converted doubles and calling into the map controller during view creation, possibly before the map is ready. That is a different concern from keeping the input, so it stays out.

The header comment currently says the rows start as one blank row, and it says nothing about surviving a rebuild. I extend it to describe the saved X and Y lists and the back-stack behaviour. I add a sentence to the class javadoc as well, so that nobody later reintroduces an unconditional reset in onCreateView. The old inline comment above the Rewrite call in onCreateView is replaced by one that lays out the three cases in order.

Several edge cases need checking. A bundle saved with zero rows cannot normally happen, because every path leaves at least one row. If it does occur, the restore still ends with one blank row through the shared helper. A very long imported file is written in full. That is the same set of strings the adapter already holds, and the bundle size is probably acceptable for realistic coordinate lists, but it is worth keeping in mind. The Bundle keys are local to this fragment's saved state and touch no server format or stored file.

A test should pin down four things. First, fill the rows with a full row, a half-filled row and a blank row, call onSaveInstanceState into a Bundle, create a new fragment with that Bundle, and check that it has the same three rows in the same order with the same raw strings. Second, a null bundle gives exactly one blank row. Third, re-running onCreateView on the same instance keeps existing rows. Fourth, Rewrite after a restore still collapses the list to a single blank row.

@@ -1,7 +1,10 @@
 /*
  * Keeps the coordinate rows in one list shared with CoordinateAdapter and runs a search from them.
  * The rows start as one blank row, are reset the same way, or are replaced from a picked text file
- * in onActivityResult, and each change is followed by an adapter notify. A search trims the
+ * in onActivityResult, and each change is followed by an adapter notify. The rows are written to
+ * the saved state as parallel X and Y string lists, exactly as typed, and read back when the view
+ * is created again, so typed or imported rows survive a rotation or process death; a view rebuilt
+ * on the same instance (back from the back stack) keeps the list it already holds. A search trims the
  * non-blank rows into X and Y lists, stores the JSON built from them in searched, then starts the
  * conversion. Its onConverted callback draws the line and sends that stored JSON to the loader, so
  * searched must be set before convert is called.
@@ -37,7 +40,8 @@
 
 /**
  * Search by VN-2000 coordinates: X/Y rows typed or imported from a text file ("x y" a line),
- * converted to WGS84, drawn on the map and looked up.
+ * converted to WGS84, drawn on the map and looked up. The rows outlive a rotation, process death
+ * and a return from the back stack; only a fresh screen starts with one blank row.
  */
 public class CoorSearchFragment extends Fragment implements CoordinateAdapter.CoordinateListener,
         CoordinateConverter.ConversionListener, SearchCallback {
@@ -45,6 +49,10 @@
      * Request code that lets onActivityResult tell the file picker's answer from any other result.
      */
     private static final int PICK_FILE = 42;
+
+    /** Bundle keys for the rows, kept as parallel X and Y lists so they outlive the instance. */
+    private static final String STATE_XS = "coor_search_xs";
+    private static final String STATE_YS = "coor_search_ys";
 
     RecyclerView recyclerViewCoordinate;
     TextView txtRewrite;
@@ -65,16 +73,23 @@
         loader = new PlanningInfoLoader(this);
         recyclerViewCoordinate.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerViewCoordinate.setAdapter(adapter);
-        // Starts the list with one blank row so there is always a row to type into.
-        onViewClicked();
+        // Rows come back from the saved state after a rotation or process death; a view rebuilt on
+        // this same instance keeps the rows it already holds; only a fresh fragment starts with one
+        // blank row so there is always a row to type into.
+        if (!restoreRows(savedInstanceState) && coordinates.isEmpty()) onViewClicked();
         return view;
     }
 
     /** Rewrite: one empty row. */
     void onViewClicked() {
         coordinates.clear();
-        coordinates.add(new Coordinate(0, "", ""));
+        ensureRow();
         adapter.notifyDataSetChanged();
+    }
+
+    /** Adds one blank row to an empty list so there is always a row to type into. */
+    private void ensureRow() {
+        if (coordinates.isEmpty()) coordinates.add(new Coordinate(0, "", ""));
     }
 
     /** Import: pick a text file. */
@@ -86,7 +101,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or any other request leaves the rows untouched.
+        // A cancelled pick or any other request leaves the rows untouched, including rows put back
+        // from the saved state if the fragment was rebuilt while the picker was open.
         if (requestCode != PICK_FILE || resultCode != Activity.RESULT_OK || data == null) return;
         coordinates.clear();
         for (String line : DownloadHelper.readTextFromUri(getActivity(), data.getData()).split("\n")) {
@@ -97,8 +113,46 @@
             if (xy.length >= 2) coordinates.add(new Coordinate(coordinates.size(), xy[0], xy[1]));
         }
         // A file with no usable line still leaves one blank row.
-        if (coordinates.isEmpty()) coordinates.add(new Coordinate(0, "", ""));
+        ensureRow();
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> xs = new ArrayList<>();
+        ArrayList<String> ys = new ArrayList<>();
+        for (Coordinate coordinate : coordinates) {
+            // Kept exactly as typed, blank and half-filled rows included, so the restored list
+            // matches the screen row for row; trimming stays with txtSearchClicked.
+            xs.add(coordinate.getX());
+            ys.add(coordinate.getY());
+        }
+        outState.putStringArrayList(STATE_XS, xs);
+        outState.putStringArrayList(STATE_YS, ys);
+    }
+
+    /**
+     * Puts back the rows written by onSaveInstanceState and notifies the adapter. Returns false,
+     * leaving the list as it was, when there is no state or it holds no rows.
+     */
+    private boolean restoreRows(Bundle state) {
+        if (state == null) return false;
+        ArrayList<String> xs = state.getStringArrayList(STATE_XS);
+        ArrayList<String> ys = state.getStringArrayList(STATE_YS);
+        if (xs == null || ys == null) return false;
+        coordinates.clear();
+        // Both lists are written together; the shorter one bounds the loop regardless, and a
+        // missing value comes back blank so the search can still trim it.
+        int count = Math.min(xs.size(), ys.size());
+        for (int i = 0; i < count; i++) {
+            String x = xs.get(i);
+            String y = ys.get(i);
+            coordinates.add(new Coordinate(i, x == null ? "" : x, y == null ? "" : y));
+        }
+        ensureRow();
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     /** Rows left wholly blank are not input; a half-filled row makes the converter report the error. */
